When accepting a received gift card succeeds as a request but the response carries neither a message nor a popup, the screen gets no event at all, so the user cannot tell that the acceptance failed. A popup whose title and body are both missing or blank is reported as a failure with no text, which is no more helpful. In both cases the general error should be shown instead. Popups with any text must be reported as they are today.

The header comment sets out the contract: a success with a non-empty message counts as accepted, and a success without one reports the response's popup as a failure. The second half only holds when there is a popup. The failure branch runs inside `result.popupItem?.let`, so a null `popupItem` skips the whole block, and the comment there admits that nothing is emitted. The user has tried to accept a gift card, it was not accepted, and this handler tells the screen nothing.

A related gap sits in the same branch. A missing title or body becomes an empty string, so a popup with neither still produces `AcceptFailed("", "")`. The screen probably renders that event as a dialog, which would then be empty. From the user's side this is the same problem as having no popup, because the response gives no reason for the failure. I want one rule for both: if there is no text to show, fall back to the general error.

`ShowError(0)` is the natural fallback, since the `else` branch already emits it for every non-success resource and the screen therefore has to handle it. The alternative is to emit `AcceptFailed` with a default text, but that would put a user-facing string into this class, which currently only forwards text from the response. I also considered adding `?: viewModel.emitEvent(...)` after the `let`. That covers only the null popup, and it makes the fallback depend on what the `let` block returns, which is easy to break later.

I therefore compute the title and body first, treating a null popup like one with no fields, and then choose the event. This reads best as a private function, `emitAcceptFailure`, with a small `emitShowError` shared with the `else` branch so that both paths emit the same event. I test with `isBlank` rather than `isEmpty`, because a body made of empty lines joins to a string of newlines, which is not empty but shows nothing. The fallback requires both parts to be blank, as a title alone or a body alone still tells the user something. The existing `map { message -> message }` returns the same elements, so calling `joinToString` directly on the body gives the same text.

Some inputs make the difference concrete. With `popupItem` null, the present code emits nothing, and the new code emits `ShowError(0)`. With a popup whose title and body are both null, the present code emits `AcceptFailed("", "")`, and the new code emits `ShowError(0)`. With the title "Expired" and the body lines "a" and "b", both versions emit `AcceptFailed("Expired", "a\nb")`. With the title "Notice" and no body, both emit `AcceptFailed("Notice", "")`.

Tests should pin down those four cases, plus a body that holds only empty strings under a null title, which must also give `ShowError(0)`. Each case should check that exactly one event is emitted. A non-success resource should still give `ShowError(0)`. The header comment has to describe the fallback too, because its present wording promises only the popup. It still has to be checked that the text the screen shows for `ShowError(0)` also suits a refused acceptance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of accepting a received gift card. A success with a non-empty message
  * counts as accepted, and the message is used as the redirect order id. A success without one
- * reports the response's popup as a failure. Any non-success resource emits ShowError(0).
+ * reports the response's popup as a failure, or emits ShowError(0) if there is no popup text
+ * to show. Any non-success resource emits ShowError(0).
  */
 package kr.zalnobex.me.idus.presentation.giftcard.detail.received.viewmodel
 
@@ -27,22 +28,30 @@
                     viewModel.navigate(ReceiveCompleteAction)
                     viewModel.onAccepted()
                 } else {
-                    result.popupItem?.let {
-                        // The popup body lines are joined with newlines, and a missing title or
-                        // body becomes an empty string. If there is no popup, nothing is emitted.
-                        viewModel.emitEvent(event = ReceivedGiftCardDetailEvent.AcceptFailed(
-                            it.title ?: "",
-                            it.body?.map { message -> message }?.joinToString("\n") ?: ""
-                        ))
-                    }
+                    emitAcceptFailure(result)
                 }
             }
 
             else -> {
-                viewModel.emitEvent(
-                    event = ReceivedGiftCardDetailEvent.ShowError(0)
-                )
+                emitShowError()
             }
         }
     }
+
+    private fun emitAcceptFailure(result: GiftCardAcceptResponse) {
+        // The popup body lines are joined with newlines, and a missing title or body becomes an
+        // empty string. Without any text to show, the general error is emitted instead.
+        val popup = result.popupItem
+        val title = popup?.title ?: ""
+        val body = popup?.body?.joinToString("\n") ?: ""
+        if (title.isBlank() && body.isBlank()) {
+            emitShowError()
+        } else {
+            viewModel.emitEvent(event = ReceivedGiftCardDetailEvent.AcceptFailed(title, body))
+        }
+    }
+
+    private fun emitShowError() {
+        viewModel.emitEvent(event = ReceivedGiftCardDetailEvent.ShowError(0))
+    }
 }
